The stopwatch in the debug helper can only measure everything from its creation until now. Its reset method is documented as resetting the stopwatch but does nothing, and there is no way to leave out time that does not belong to the measured work. Make reset drop the time so far and start counting again at once. Also let callers pause a stopwatch and continue it, learn the time so far when pausing, ask whether it is counting, and create one that counts nothing until told to. All elapsed readings and timing messages must respect this. A stopwatch that is never reset or paused must behave as today.

The stopwatch holds a single piece of state, startMillis, and every reading is the current wall-clock time minus that value. The comment in getElapsedMillis says it plainly: the start time is fixed at construction and the clock is read again on every call. So the class answers only one question, namely how long ago the object was made. That is fine for timing one uninterrupted block, and too little for anything else.

The clearest gap is reset. Its comment promises to reset the stopwatch, yet its body is empty. A caller who reuses one instance for a second measurement gets the first measurement included in the second, with no hint that anything is wrong. That is worse than a missing method, because the name invites exactly the use that fails.

The second gap is time that should not count. If the measured work is interrupted by something unrelated, the present class can only include the interruption. A caller would have to keep several stopwatches and add up their readings by hand, which is the bookkeeping a stopwatch should take over. Both gaps have the same root: one start value cannot describe a measurement made of several stretches.

I therefore add two pieces of state next to startMillis. One is collectedMillis, the total of the stretches that a pause has already ended. The other is running, which says whether a stretch is in progress. startMillis then means the beginning of the current stretch, not the beginning of the whole measurement. With those three values, elapsed time is the collected total, plus the current stretch if there is one.

I considered a cheaper trick: keep only startMillis and, on resuming, push it forward by the length of the break. That still needs the moment of the pause and a flag to know that a pause is on, so it saves nothing, and startMillis would become an invented time that never occurred. Collecting finished stretches is easier to read and to check.

Four places compute the elapsed time with the same subtraction: logElapsedIf, logIfExceeds, logSeconds and getElapsedMillis. If only getElapsedMillis knew about pauses, the log methods would disagree with it. I put the rule into getElapsedMillis and let the other three call it. Their own conditions stay put: logElapsedIf still logs above 100, logIfExceeds still logs strictly above thresholdMs, and logSeconds still logs above 0 and divides as an integer.

Take a stopwatch created at clock time 1000 with unrelated work between 1400 and 2000, read at 2300. Today the only possible answer is 1300, and logSeconds appends 1 to its message. With a pause at 1400 and a resume at 2000, collectedMillis is 400, the current stretch is 300, and getElapsedMillis gives 700. logSeconds then appends 0, because 700 divided by 1000 is 0 in integer arithmetic.

For reset, take creation at 1000, a reset at 5000 and a reading at 5250. Today the reset is ignored, so logIfExceeds with a threshold of 1000 sees 4250, logs it and returns it. Afterwards it sees 250, logs nothing and returns 250. This is a change that an existing caller of reset would notice, and it is the intended one, since it is what the method's own comment has promised.

I have to decide what reset does to a paused stopwatch. It could stay paused at zero or start running. I let it run, so that after reset the object is in the same state as a freshly constructed one. That gives one simple rule to remember, and a caller who wants to stay at zero can call pause right after or take a new paused instance. The comment on reset says so explicitly, because both readings are plausible.

Repeated calls need care. A second pause must not add the last stretch again, so pause touches the state only when the stopwatch is running, and otherwise just returns the collected total. A second resume must not move startMillis, or the stretch in progress would silently vanish, so resume acts only when the stopwatch is paused. I prefer harmless repeats over an exception here: this is a diagnostic helper, and a misplaced call should not break the code being measured.

For adding up work across the passes of a loop, the natural start is a stopwatch that stands at zero. Creating one and pausing it immediately nearly works, but could collect a stray millisecond, and it reads oddly. createPaused builds an ordinary instance and clears running, so collectedMillis stays 0 until the first resume, which sets startMillis itself. The start value taken by the constructor is never used in that case. isRunning completes the set, so that code sharing a stopwatch can tell its state.

The clock remains the wall clock. The constructor's comment warns that elapsed values can jump or go negative when the system clock changes, and that still holds for any running stretch. Switching to a monotonic source would be a separate decision with its own effects on readings, so I leave it out. A small benefit comes along anyway: a clock change that falls entirely within a pause no longer affects the result, because no stretch spans it. The class is also not synchronized, and now that it has several fields that change together, its comment should say that it belongs to one thread at a time.

Existing use should be unaffected. PdfHtmlRenderer keeps two stopwatches, documentTrace and pageTrace, and creates both with the no-argument constructor, which I do not touch. For an instance that is never paused or reset, collectedMillis is 0 and running is true, so the new sum reduces to the old subtraction. What still has to be checked is whether any caller already calls reset and then relies on the reading, since that reading now starts at the reset. Probably such a caller wants precisely that.

Tests should pin the state rules and not exact durations, because the clock is real. After pause, two readings with a short sleep between them must be equal, and equal to what pause returned. A new paused instance must read exactly 0 until it is resumed, and isRunning must follow each call. After a sleep, reset must give a reading below the one taken before it. A second pause must return the same value as the first, and a second resume must not shrink the reading. Finally, logIfExceeds and logElapsedIf with a true condition should return the same value as getElapsedMillis on a paused instance, which proves that all readings share one rule.

@@ -182,10 +182,20 @@
     }
 
     /**
-     Utility class for measuring execution time
+     Utility class for measuring execution time. It counts only the time during which it is
+     running, and it can be paused and resumed any number of times.
+     <p>
+     An instance is not synchronized, so it should be used by one thread at a time.
      */
     public static class Stopwatch {
+        /** Clock time at which the current running stretch began, not used while paused */
         private long startMillis=0;
+
+        /** Milliseconds collected by the running stretches that a pause has already ended */
+        private long collectedMillis=0;
+
+        /** Indicates whether time is being counted at the moment */
+        private boolean running=true;
 
         public Stopwatch() {
             // The start time comes from the wall clock, so elapsed values can jump or go negative
@@ -202,9 +212,59 @@
         }
 
         /**
-         * Resets the stopwatch
+         * Creates a Stopwatch that is paused at zero, so that nothing counts until it is resumed.
+         * This suits adding up several stretches of work, for example one stretch per loop pass.
+         * @return new paused Stopwatch
+         */
+        public static Stopwatch createPaused() {
+            Stopwatch stopwatch = new Stopwatch();
+            stopwatch.running = false;
+            return stopwatch;
+        }
+
+        /**
+         * Resets the stopwatch. The time measured so far is dropped and counting starts again from
+         * zero at once, even if the stopwatch was paused.
          */
         public void reset() {
+            this.collectedMillis = 0;
+            this.startMillis = System.currentTimeMillis();
+            this.running = true;
+        }
+
+        /**
+         * Pauses the stopwatch. The time measured so far is kept, and the time that passes from now
+         * on is not counted until the stopwatch is resumed or reset.
+         * @return elapsed time in milliseconds up to the pause
+         */
+        public long pause() {
+            // Pausing a paused stopwatch changes nothing, so the last stretch is never added
+            // twice.
+            if (this.running) {
+                this.collectedMillis += System.currentTimeMillis() - this.startMillis;
+                this.running = false;
+            }
+            return this.collectedMillis;
+        }
+
+        /**
+         * Resumes a paused stopwatch. Counting continues from the time measured before the pause.
+         */
+        public void resume() {
+            // Resuming a running stopwatch changes nothing. Moving the start time here would lose
+            // the stretch in progress.
+            if (!this.running) {
+                this.startMillis = System.currentTimeMillis();
+                this.running = true;
+            }
+        }
+
+        /**
+         * Checks if the stopwatch is currently counting time
+         * @return true if the stopwatch is running, false if it is paused
+         */
+        public boolean isRunning() {
+            return this.running;
         }
 
         /**
@@ -217,7 +277,7 @@
              // When the condition is false, this returns 0 without reading the clock. Elapsed time
              // is returned whether or not it exceeds the 100 ms logging limit.
              if (condition) {
-                 long elapsed = System.currentTimeMillis() - this.startMillis;
+                 long elapsed = getElapsedMillis();
                  if(elapsed>100)
                     logInfo(message + " -> \t" + elapsed);
                  return elapsed;
@@ -243,7 +303,7 @@
         public long logIfExceeds(String message, long thresholdMs) {
             // Elapsed time is always returned, but it is logged only when it is strictly greater
             // than thresholdMs.
-            long elapsed = System.currentTimeMillis() - this.startMillis;
+            long elapsed = getElapsedMillis();
             if(elapsed>thresholdMs)
                logInfo(message + " -> \t" + elapsed);
             return elapsed;
@@ -256,17 +316,22 @@
         public void logSeconds(String message) {
             // The division is integer, so 1999 ms prints "1" and 500 ms prints "0". Any value
             // above 0 ms is logged.
-            long elapsed = System.currentTimeMillis() - this.startMillis;
+            long elapsed = getElapsedMillis();
              if(elapsed>0)
                 logInfo(message + (elapsed) / 1000);
         }
         /**
+         * Gets the time counted so far, leaving out the time during which the stopwatch was paused
          * @return Elapsed time in milliseconds
          */
         public long getElapsedMillis(){
-                // The start time is fixed at construction, and the clock is read again on every
-                // call.
-                return System.currentTimeMillis()-this.startMillis;
+                // While paused, the collected time is the whole result and the clock is not read,
+                // so repeated calls return the same value.
+                if (!this.running)
+                    return this.collectedMillis;
+                // While running, the clock is read again on every call and the stretch in progress
+                // is added to the collected time.
+                return this.collectedMillis + (System.currentTimeMillis()-this.startMillis);
         }
     }
 }
